When no wheelTextSize is set in XML, the wheel's label text falls back to 16 raw pixels. On dense screens it becomes tiny and it ignores the user's font scale. The default should be 16sp, converted for the current display, so unstyled pickers stay readable.

Today the constructor seeds wheelTextSize with 16 and passes the same 16 as the default to typedArray.getDimensionPixelSize. The local comment says this is in pixels, because getDimensionPixelSize returns its default value unchanged when the attribute is absent. Every other size attribute here is converted from XML units, so an explicit wheelTextSize of 16sp on an xxhdpi device becomes about 48 pixels. Leaving the attribute out gives 16 pixels, a third of that size. The default therefore ignores screen density, which is a bug and not a design choice. It also ignores the font scale setting, which text sizes in sp are supposed to follow.

The fix is to compute the default once, near the other locals, as 16 times the display's scaledDensity, rounded to whole pixels. Then both the fallback assignment and the getDimensionPixelSize default use that value. This keeps the two defaults in step, as they are today. It also means the catch path, which keeps the pre-set locals, gets the same converted size. I read scaledDensity from context.getResources().getDisplayMetrics() without a new import. That matches what a 16sp dimension resource would give. TypedValue.applyDimension would do the same arithmetic but needs an extra import for no gain. I leave the wheelLineWidth default of 1 alone, since a one-pixel hairline is a reasonable default at any density.

Some examples. On a display with scaledDensity 1.0 the default stays 16 pixels, as it is now. With scaledDensity 3.0 the default becomes 48 pixels instead of 16. With 2.625 (density 2.625 at normal font scale) it is Math.round(42.0) = 42. When the attribute is present, getDimensionPixelSize still returns the XML value and ignores the default, so explicit sizes do not change. scaledDensity is always positive, so the result is never zero at normal scales. A test should check that a view built without attributes passes 16 times scaledDensity, rounded, to the decoration's text size, and that an explicit wheelTextSize still wins.

The comment above the defaults currently says the value is in pixels. I will rewrite it to describe the sp-based conversion so it matches the code.

@@ -44,7 +44,10 @@
     public RecyclerWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These values are used when an attribute is absent or reading stops early. The text size
-        // default of 16 is in pixels, because getDimensionPixelSize returns its default unchanged.
+        // default is 16sp converted to pixels with the display's scaled density, because
+        // getDimensionPixelSize returns its default unchanged and a bare 16 would mean 16 raw
+        // pixels regardless of screen density or font scale.
+        int defaultTextSize = Math.round(16 * context.getResources().getDisplayMetrics().scaledDensity);
         int wheelOrientation = LinearLayout.VERTICAL;
         boolean wheelLoop = false;
         int wheelItemCount = 3;
@@ -56,7 +59,7 @@
         int wheelEdgeOffset = 0;
         int wheelEdgeColor = Color.TRANSPARENT;
         String wheelText = null;
-        int wheelTextSize = 16;
+        int wheelTextSize = defaultTextSize;
         int wheelTextColor = 0xff1a1a1a;
         int wheelTextOffset = 0;
 
@@ -76,7 +79,7 @@
             wheelEdgeOffset = typedArray.getDimensionPixelOffset(R.styleable.RecyclerWheelView_wheelEdgeOffset, 0);
             wheelEdgeColor = typedArray.getColor(R.styleable.RecyclerWheelView_wheelEdgeColor, Color.TRANSPARENT);
             wheelText = typedArray.getString(R.styleable.RecyclerWheelView_wheelText);
-            wheelTextSize = typedArray.getDimensionPixelSize(R.styleable.RecyclerWheelView_wheelTextSize, 16);
+            wheelTextSize = typedArray.getDimensionPixelSize(R.styleable.RecyclerWheelView_wheelTextSize, defaultTextSize);
             wheelTextColor = typedArray.getColor(R.styleable.RecyclerWheelView_wheelTextColor, 0xff1a1a1a);
             wheelTextOffset = typedArray.getDimensionPixelOffset(R.styleable.RecyclerWheelView_wheelTextOffset, 0);
         } catch (Exception e) {
